The pop-up on the quiz result screen is fragile. Its data is copied into several index-keyed maps whose counter is never reset. A second response therefore shows stale entries, and a randomly picked pop-up without a title or image yields nothing, even when others could be shown. A missing title or link crashes the screen, and a missing or non-numeric type flag crashes on tap. The pop-up should always be chosen from entries that can actually be displayed and always reflect the latest response. Tapping a pop-up with an unknown or malformed type should simply close it rather than crash.

Today the pop-up response is not kept as records. Its five fields, the title, image link, type flag, url and item id, are spread into five separate HashMaps keyed by popUpCount. That counter starts at zero and is only ever incremented. openPopUp then draws index = random.nextInt(items.size()) and reads every field back out of the maps by that index. The whole feature hangs on the maps and the list staying in step, and nothing ensures that they do.

The first real problem is the counter. The existing comment admits it: popUpCount is never reset. Suppose the first response holds three pop-ups. They land at keys 0, 1 and 2, and popUpCount becomes 3. If a second response arrives with two pop-ups, they are stored at keys 3 and 4. items now has size 2, so openPopUp draws 0 or 1 and shows the first response's entries. The new data can never be reached.

The second problem is how a pop-up gets chosen. The index is drawn over all items, and only afterwards does the code check that the title and the image link are non-empty. If that check fails, the dialog is fully built, listeners and all, and then simply never shown. Take three pop-ups where only the second has an empty image link. One time in three the user sees nothing, although two perfectly displayable pop-ups were available. Worse, if the title or link is null rather than empty, calling isEmpty on it throws and takes the result screen down.

The third problem is the tap handling. Every branch calls Integer.parseInt on the stored type flag. A null flag, or one such as "abc", throws NumberFormatException at the moment the user taps the card. The comment already says so. A flag with stray spaces such as " 2" also throws, though it plainly means the test-series slider.

I want the pop-up to work on PopUpModel objects directly. Each response replaces items as a whole, and popUpCount is set to the new size rather than accumulated. openPopUp first filters items down to the pop-ups that have both a non-empty title and a non-empty image link, keeping their order. It then draws the random index over that shorter list. If nothing qualifies, it returns before building a dialog at all. The tap handler receives the chosen PopUpModel itself, and routing moves into its own method. That method parses the flag defensively: null or non-numeric flags map to -1 and match no target, and surrounding spaces are ignored.

I considered keeping the maps and just resetting them, together with popUpCount, at the start of each response. That would fix the stale data but leave the other two problems. It also keeps five parallel structures that only mirror what PopUpModel already holds. The maps are package-private and only this class writes them, so dropping them is safe. popUpCount is public, so I keep it with a meaning that matches today's after-one-response behaviour: it equals items.size(). The difference is that it no longer grows across responses. items keeps its name and type as well.

I also considered checking displayability after the draw and redrawing on failure. Filtering first is simpler and terminates trivially. It also gives every displayable pop-up an equal chance, which is the spirit of the current random choice.

For the routing I name the four flags as private constants and switch over the parsed value. Every branch sends exactly the extras it sends today. Flag 1 opens SliderCourseActivity with type, id, url and is_notification false. Flag 2 opens SliderTestSeriesActivity with type, id and is_notification false. Flag 3 opens YoutubePlayerActivity with title, url, is_notification false and is_slider true. Flag 4 starts CourseActivity with no extras. The "type" extra stays the raw flag string from the model, as today, so the receiving activities see the same value. Any other flag, including ones that used to crash, only leaves the dialog dismissed, because the dismissal happens before routing exactly as now. A malformed flag is logged through Timber, which the class already uses for its pop-up failures.

There is also the dialog reference. Each call to openPopUp creates a new Dialog and overwrites popUpDialog. If an earlier pop-up were still showing, hideDialog could no longer reach it. Since openPopUp is public and a response can arrive twice, I call hideDialog before replacing the reference. The hideDialog comment will mention this caller alongside onPause, onStop and onDestroy. Its null and isShowing checks make that extra call harmless.

The response handler keeps its early return when context is null and its toast when the response is unsuccessful. Both stay untouched. When the body's list is null, I treat it as empty; today that case throws in the for loop. The guard that skipped openPopUp for an empty list is no longer needed, because openPopUp returns on its own when the displayable list is empty. That also removes the nextInt(0) hazard the old comment warned about. Inside openPopUp I keep the existing check that context is non-null before calling Glide. The call to show moves after the listeners are wired, which makes no difference to the user.

Two more things need correcting. The class comment at the top says the fields are spread into index-keyed maps before openPopUp picks one, which will no longer be true, so it is reworded. The comments in the response handler describing the maps and the counter go away with the code they describe. HashMap is still needed for headers and attemptResponses. The new list built during filtering needs java.util.ArrayList, so that import is added.

Here is how two examples change. First, three pop-ups where the second has an empty image link. Today the index can be 0, 1 or 2, and on 1 a dialog is built but never shown. Under the new lines the displayable list holds the first and third, nextInt(2) picks one of them, and a dialog is always shown. Second, a pop-up with flag "abc". Today the dialog shows, and tapping the card dismisses it and then throws NumberFormatException. Under the new lines the tap dismisses the dialog, parseTypeFlag returns -1, and no activity starts.

A test should pin down several things. After two responses, popUpCount equals the size of the second list and only the second list's pop-ups can be shown. A pop-up with a null or empty title or image link is never picked, and none at all means no dialog. Flags 1 to 4 still start the same activities with the same extras. Flags that are null, non-numeric or out of range only dismiss the dialog. I would also check that a flag with spaces such as " 3" now reaches the video player.

@@ -4,7 +4,7 @@
  * quiz id from the title model. onViewCreated wires the buttons, styles the score through setUI,
  * then calls callApi. callApi asks QuizViewModel for a rank, passing this fragment, whose listener
  * methods loading and setRank show progress and the rank. It also fetches pop-ups with Retrofit,
- * spreading their fields into index-keyed maps before openPopUp picks one. Solutions and the
+ * keeps the latest list and lets openPopUp pick one of those that can be displayed. Solutions and the
  * stored quiz model are read back as JSON from app preferences, and the pop-up dialog is closed on
  * pause, stop and destroy.
  */
@@ -64,6 +64,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,20 +107,24 @@
     int totalQuestion;
     private Dialog popUpDialog;
     private QuizOverviewFragment quizOverviewFragment;
+    /**
+     * Pop-ups from the latest response; every response replaces the list as a whole.
+     */
     List<PopUpModel> items;
     private Api api;
 
     private Map<String, String> headers;
     private LoginManager loginManager;
-    // Pop-up fields keyed by the pop-up's position in items
-    HashMap<Integer, String> popUpUrls = new HashMap<>();
-    HashMap<Integer, String> popUpItemIds = new HashMap<>();
-    HashMap<Integer, String> popUpTitles = new HashMap<>();
-    HashMap<Integer, String> popUpImageLinks = new HashMap<>();
-    HashMap<Integer, String> popUpTypeFlags = new HashMap<>();
-    /**
-     * Next map key to fill; it is advanced once per stored pop-up, so after one response it equals
-     * items.size().
+    /**
+     * Type flags understood by the pop-up card; any other value only closes the dialog.
+     */
+    private static final int POP_UP_COURSE_SLIDER = 1;
+    private static final int POP_UP_TEST_SERIES_SLIDER = 2;
+    private static final int POP_UP_VIDEO = 3;
+    private static final int POP_UP_COURSES = 4;
+    /**
+     * Number of pop-ups in the latest response; it is set afresh on every response, so it always
+     * equals items.size() and never grows across repeated responses.
      */
     public int popUpCount = 0;
 
@@ -329,25 +334,14 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // popUpCount is never reset, so a second response would store entries at keys past
-                    // items.size() while openPopUp only picks keys below it.
-                    items = response.body().getPopUpModelArrayList();
-
-                    // Each pop-up's five fields go into separate maps under the same key, so a
-                    // single index reads one consistent record.
-                    for (PopUpModel popUp : items) {
-                        popUpTitles.put(popUpCount, popUp.getTitle());
-                        popUpImageLinks.put(popUpCount, popUp.getImageLink());
-                        popUpTypeFlags.put(popUpCount, popUp.getTypeFlag());
-                        popUpUrls.put(popUpCount, popUp.getUrl());
-                        popUpItemIds.put(popUpCount, popUp.getItemId());
-                        popUpCount++;
-                    }
-                    // An empty list builds no dialog; openPopUp needs at least one item, because
-                    // nextInt throws on a bound of 0.
-                    if(items.size() > 0) {
-                        openPopUp();
-                    }
+                    // Each response replaces the previous list as a whole, so a repeated request
+                    // never mixes old and new pop-ups; a missing list counts as empty.
+                    List<PopUpModel> received = response.body().getPopUpModelArrayList();
+                    items = received != null ? received : new ArrayList<>();
+                    popUpCount = items.size();
+
+                    // openPopUp itself builds no dialog when no pop-up can be displayed.
+                    openPopUp();
                 }
 
                 @Override
@@ -363,14 +357,21 @@
     }
 
     /**
-     * Shows one pop-up chosen at random. nextInt(n) gives 0..n-1, matching the map keys filled
-     * from position 0. With 3 items, index is 0, 1 or 2.
+     * Shows one pop-up chosen at random among those that can be displayed, that is, those with
+     * both a title and an image link. nextInt(n) draws over that shorter list, so with 3 items of
+     * which 2 are displayable, one of those 2 is always shown. When none qualifies, no dialog is
+     * built at all.
      */
     public void openPopUp() {
-        Random random = new Random();
-        int index = random.nextInt(items.size());
-        // Each call creates a new dialog and replaces the reference, so hideDialog only ever
-        // closes the latest one.
+        List<PopUpModel> displayable = displayablePopUps(items);
+        if (displayable.isEmpty()) {
+            return;
+        }
+        PopUpModel popUp = displayable.get(new Random().nextInt(displayable.size()));
+
+        // A dialog still open from an earlier call is closed before the reference is replaced, so
+        // hideDialog never loses track of a showing dialog.
+        hideDialog();
         popUpDialog = new Dialog(context);
         popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(popUpDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -381,53 +382,101 @@
         ImageView image = popUpDialog.findViewById(R.id.image);
         ImageView close = popUpDialog.findViewById(R.id.close);
 
-        // The dialog is shown only when both the title and the image link are non-empty; otherwise
-        // it is built but never shown, and a null title or link throws here.
-        if (!popUpTitles.get(index).isEmpty() && !popUpImageLinks.get(index).isEmpty()) {
-            title.setText(popUpTitles.get(index));
-            if (context != null)
-                Glide.with(context).load(popUpImageLinks.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-            popUpDialog.show();
-        }
+        title.setText(popUp.getTitle());
+        if (context != null)
+            Glide.with(context).load(popUp.getImageLink()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
 
         close.setOnClickListener(view -> popUpDialog.dismiss());
 
-        // A tap on the card closes the dialog, then routes by the numeric type flag. For example,
-        // flag "2" opens the test-series slider with the type and id, and flag "3" plays the url
-        // as a video with the title. Any other value beyond 1 to 4 only closes the dialog, and a
-        // non-numeric flag throws NumberFormatException.
+        // A tap on the card closes the dialog, then routes by the pop-up's type flag.
         layout.setOnClickListener(v -> {
             popUpDialog.dismiss();
-            if (Integer.parseInt(popUpTypeFlags.get(index)) == 1) {
+            openPopUpTarget(popUp);
+        });
+        popUpDialog.show();
+    }
+
+    /**
+     * Keeps the pop-ups that have both a non-empty title and a non-empty image link, in their
+     * original order. A null list gives an empty result.
+     */
+    private List<PopUpModel> displayablePopUps(List<PopUpModel> popUps) {
+        List<PopUpModel> displayable = new ArrayList<>();
+        if (popUps == null) {
+            return displayable;
+        }
+        for (PopUpModel popUp : popUps) {
+            if (popUp != null && hasText(popUp.getTitle()) && hasText(popUp.getImageLink())) {
+                displayable.add(popUp);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads the numeric type flag, ignoring surrounding spaces. A missing or non-numeric flag
+     * gives -1, which matches no target.
+     */
+    private static int parseTypeFlag(String typeFlag) {
+        if (typeFlag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeFlag.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("Unknown pop-up type flag : %s", typeFlag);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the screen a pop-up points to. For example, flag "2" opens the test-series slider with
+     * the type and id, and flag "3" plays the url as a video with the title. Flag 4 opens the
+     * course screen with no extras; any other flag starts nothing, so the dialog just stays closed.
+     */
+    private void openPopUpTarget(PopUpModel popUp) {
+        switch (parseTypeFlag(popUp.getTypeFlag())) {
+            case POP_UP_COURSE_SLIDER: {
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
-                intent.putExtra("type", popUpTypeFlags.get(index));
-                intent.putExtra("id", popUpItemIds.get(index));
-                intent.putExtra("url", popUpUrls.get(index));
+                intent.putExtra("type", popUp.getTypeFlag());
+                intent.putExtra("id", popUp.getItemId());
+                intent.putExtra("url", popUp.getUrl());
                 intent.putExtra("is_notification", false);
                 startActivity(intent);
-            } else if (Integer.parseInt(popUpTypeFlags.get(index)) == 2) {
+                break;
+            }
+            case POP_UP_TEST_SERIES_SLIDER: {
                 Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
-                intent.putExtra("type", popUpTypeFlags.get(index));
-                intent.putExtra("id", popUpItemIds.get(index));
+                intent.putExtra("type", popUp.getTypeFlag());
+                intent.putExtra("id", popUp.getItemId());
                 intent.putExtra("is_notification", false);
                 startActivity(intent);
-            } else if (Integer.parseInt(popUpTypeFlags.get(index)) == 3) {
+                break;
+            }
+            case POP_UP_VIDEO: {
                 Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-                intent.putExtra("title", popUpTitles.get(index));
-                intent.putExtra("url", popUpUrls.get(index));
+                intent.putExtra("title", popUp.getTitle());
+                intent.putExtra("url", popUp.getUrl());
                 intent.putExtra("is_notification", false);
                 intent.putExtra("is_slider", true);
                 startActivity(intent);
-            } else  if (Integer.parseInt(popUpTypeFlags.get(index)) == 4) {
-                    // Type 4 opens the course screen with no extras.
-                    startActivity(new Intent(activity, CourseActivity.class));
-            }
-        });
-    }
-
-    /**
-     * The null and showing checks mean that repeated calls from onPause, onStop and onDestroy do
-     * nothing after the first dismissal.
+                break;
+            }
+            case POP_UP_COURSES:
+                startActivity(new Intent(activity, CourseActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The null and showing checks mean that repeated calls from onPause, onStop, onDestroy and
+     * openPopUp do nothing after the first dismissal.
      */
     public void hideDialog(){
         if (popUpDialog != null && popUpDialog.isShowing()) {
